StationeryRepository can only return all the drafts or all the print orders of an event. A screen that deals with invitations alone, or save-the-dates alone, has to fetch everything and pick out the right entries itself, and must decide on its own what to do with entries that have no category. Let callers optionally name one category when they ask for drafts or print orders, and give them only the entries of that category. Calls that pass just an event id must return what they do today, and missing data must stay distinguishable from an empty result.

Today `drafts` and `printOrders` each take an event id and nothing else. The comment in `drafts` says outright that the event id is the only filter. The category is already worked out for every entry, as `category` on a `StationeryDraft` and `draftCategory` on a `StationeryOrder`, but a caller can only use it after receiving the full list. Every screen that cares about one category therefore has to write its own filter.

The two methods also derive that category separately. `drafts` runs an if/else chain over `draft.stationeryTemplate.category`, and `printOrders` repeats the same chain over `order.cardDraft?.stationeryTemplate?.category`. Once callers can filter on the result, the two chains have to agree, because a request for invitations should mean the same thing for drafts and for orders. I want one mapping that both methods use before I build anything on top of it.

For the API, I add an optional `category` parameter of type `StationeryDraft.Category?` to both methods, with null as the default. The program already calls both methods with only an event id, and those calls keep compiling and keep their meaning. Separate methods per category would also work, but they would double the surface for two values and need another pair for each category added later. The parameter uses the feature's own type, so callers do not need to know the generated `StationeryTemplateCategoryEnum`.

I filter the mapped list and leave the query alone. `drafts` wraps just the event id in its generated input, and whether the schema accepts a category there would have to be checked separately. Filtering after the mapping also means the comparison uses exactly the value the caller sees on the model. The cost is that a request for one category still fetches all entries of the event, which is acceptable because the full list is what gets fetched today.

The shared mapping becomes a private extension, `toDraftCategory`, on the nullable generated enum. The nullable receiver matters for orders: when `cardDraft` is null, the safe-call chain yields null, and the extension turns that into a null category, just as the final else branch does now. Template categories other than `invitation` and `saveTheDate` also keep mapping to null. The explanation that such values must not cause a failure moves to this function, where it covers both uses.

The filter rule goes into a second small extension, `matches`. A null request accepts everything, and any other request accepts only an equal category. This rule decides what happens to entries without a category, so I prefer to state it once instead of writing the same condition in two lambdas. An uncategorised draft or order never matches a request for a specific category, because null equals neither `Invitation` nor `SaveTheDate`.

Take an event "e1" with three drafts: "d1" with template category `invitation`, "d2" with `saveTheDate`, and "d3" with some other template category. Today `drafts("e1")` gives all three, with categories `Invitation`, `SaveTheDate` and null. With the new lines the same call gives the same three in the same order, since `matches(null)` is true for each of them. `drafts("e1", StationeryDraft.Category.Invitation)` gives only "d1". Today the caller has to take all three and drop two of them.

Orders follow the same pattern. Suppose "o1" has a null `cardDraft` and "o2" comes from a save-the-date template and has the status `paused`. `printOrders("e1")` returns both before and after, with "o1" carrying a null `draftCategory`. `printOrders("e1", StationeryDraft.Category.SaveTheDate)` returns only "o2", still with the status `Paused`. The status plays no part in the filter, so an invitation order whose status is `UNKNOWN__` still comes back for an invitation request, with its null status.

The null list has to survive the filtering. The filter is chained with a safe call onto the result of `map`, so a null list passes through as null, while a present list without matches becomes an empty list. A caller can therefore still tell that the data is missing from the fact that the event has nothing in the requested category. Some existing callers replace null with an empty list, and they are unaffected either way.

One limit comes with using null as the default: a caller cannot ask for only the uncategorised entries, because null means no restriction. I do not see a need for that here, and such a caller can still take the full list and look for a null category. The parameter documentation has to say that null keeps everything and that a named category leaves out uncategorised entries. The file header and the comment about the event id being the only filter also need new wording, since both would otherwise describe the old behaviour.

Tests should first pin the unfiltered calls: the same entries in the same order, including a draft with another template category and an order with no `cardDraft`. Then each method should be asked for `Invitation` and for `SaveTheDate` against a mixed response, checking that only the right ids come back and that uncategorised entries are absent. Two further cases are a response with no match, which must give an empty list, and a null response with a category given, which must still give null.

@@ -2,8 +2,9 @@
  * Turns the stationery drafts and print orders for one event, fetched with generated GraphQL
  * queries, into the feature's StationeryDraft and StationeryOrder models. Each method builds its
  * query from an event id and passes it to ApolloGraph.deferredQueryable together with a mapper
- * over the response data. The returned Queryable carries the mapped list. Template categories
- * other than invitation and save-the-date become null, and so does the unknown order status.
+ * over the response data. The returned Queryable carries the mapped list, narrowed to a single
+ * category when the caller names one. Template categories other than invitation and save-the-date
+ * become null, and so does the unknown order status.
  */
 package com.lorvenia.feature.messaging
 
@@ -28,10 +29,16 @@
     private val logger = telemetry.getLogger("StationeryRepository")
 
     /**
+     * @param category when given, only the drafts of this category are kept, and a draft without a
+     * category is left out. Null keeps every draft.
      * @return Queryable that resolves to the [StationeryDraft]s scoped to the provided event id
      */
-    fun drafts(eventId: String): Queryable<List<StationeryDraft>?> {
-        // The event id is the only filter; the generated input type wraps it for the query.
+    fun drafts(
+        eventId: String,
+        category: StationeryDraft.Category? = null,
+    ): Queryable<List<StationeryDraft>?> {
+        // The event id is the only filter sent with the query; the generated input type wraps it.
+        // The category is matched against the mapped drafts instead.
         val input = StationeryDraftsByEventInput(eventId = eventId)
         val query = StationeryDraftsForEventQuery(input = input)
 
@@ -41,25 +48,22 @@
             data?.stationeryDraftsByEvent?.map { draft ->
                 StationeryDraft(
                     id = draft.id,
-                    category = if (draft.stationeryTemplate.category == StationeryTemplateCategoryEnum.invitation) {
-                        StationeryDraft.Category.Invitation
-                    } else if (draft.stationeryTemplate.category == StationeryTemplateCategoryEnum.saveTheDate) {
-                        StationeryDraft.Category.SaveTheDate
-                    } else {
-                        // Any other category value maps to null instead of failing, so the draft
-                        // is kept with no category.
-                        null
-                    },
+                    category = draft.stationeryTemplate.category.toDraftCategory(),
                     thumbnailUrl = draft.stationeryTemplate.thumbnailUrl,
                 )
-            }
+            }?.filter { draft -> draft.category.matches(category) }
         }
     }
 
     /**
+     * @param category when given, only the orders whose draft has this category are kept, and an
+     * order without a draft category is left out. Null keeps every order.
      * @return Queryable that resolves to the [StationeryOrder]s scoped to the provided event id
      */
-    fun printOrders(eventId: String): Queryable<List<StationeryOrder>?> {
+    fun printOrders(
+        eventId: String,
+        category: StationeryDraft.Category? = null,
+    ): Queryable<List<StationeryOrder>?> {
         val input = StationeryPrintOrdersByEventInput(eventId = eventId)
         val query = StationeryOrdersForEventQuery(input = input)
 
@@ -70,13 +74,7 @@
                 StationeryOrder(
                     id = order.id,
                     previewUrl = order.printCardFrontPreviewUrl,
-                    draftCategory = if (order.cardDraft?.stationeryTemplate?.category == StationeryTemplateCategoryEnum.invitation) {
-                        StationeryDraft.Category.Invitation
-                    } else if (order.cardDraft?.stationeryTemplate?.category == StationeryTemplateCategoryEnum.saveTheDate) {
-                        StationeryDraft.Category.SaveTheDate
-                    } else {
-                        null
-                    },
+                    draftCategory = order.cardDraft?.stationeryTemplate?.category.toDraftCategory(),
                     status = when (order.currentStatus) {
                         StationeryPrintOrderStatusEnum.`init` -> StationeryOrder.Status.Init
                         StationeryPrintOrderStatusEnum.paid -> StationeryOrder.Status.Paid
@@ -96,7 +94,26 @@
                         StationeryPrintOrderStatusEnum.UNKNOWN__ -> null
                     },
                 )
-            }
+            }?.filter { order -> order.draftCategory.matches(category) }
         }
     }
+
+    /**
+     * Maps the generated template category for drafts and orders alike. Any other category value,
+     * or none at all, maps to null instead of failing, so the draft or order is kept with no
+     * category.
+     */
+    private fun StationeryTemplateCategoryEnum?.toDraftCategory(): StationeryDraft.Category? =
+        when (this) {
+            StationeryTemplateCategoryEnum.invitation -> StationeryDraft.Category.Invitation
+            StationeryTemplateCategoryEnum.saveTheDate -> StationeryDraft.Category.SaveTheDate
+            else -> null
+        }
+
+    /**
+     * A null [requested] category accepts everything. Otherwise only an equal category matches, so
+     * a draft or order without a category never matches a request for one.
+     */
+    private fun StationeryDraft.Category?.matches(requested: StationeryDraft.Category?): Boolean =
+        requested == null || this == requested
 }
